A failed heap dump goes unnoticed. When the dump call itself fails, for example because the target file on the SD card cannot be written, the failure is only logged. fiddle then returns as if the dump had worked, so its "dump failed!" report can never appear. Separately, if the platform refuses the reflective lookup with a security error, the class fails to initialise and fiddle throws instead of reporting that dumping is unsupported. fiddle should tell the truth: print "dump failed!" when no dump was written, and "dump not supported" when the method cannot be obtained.

fiddle has three intended outcomes. It dumps, it prints "dump failed!" to standard error, or it prints "dump not supported". The second one cannot happen today. fiddle only prints "dump failed!" when dumpHprofData throws an IOException. dumpHprofData declares `throws IOException`, but its body never throws one.

The only call that can fail is `mDebug_dumpHprofData.invoke`. Reflection wraps anything the target throws in an InvocationTargetException. The catch block unpacks the cause, logs its message with Log.e, and falls off the end of the method. The comment there says "unpack original exception when possible", which reads like an intent to pass the cause on, but nothing does. The IllegalAccessException branch prints "unexpected ..." and also returns normally. Every failure inside the dump is swallowed, and fiddle's IOException handler is dead code.

Take the most likely failure: Debug.dumpHprofData throws an IOException with message m because the path cannot be opened. Today the log gets "message:m" and fiddle prints nothing at all. Someone running the example sees "MemInfo and Reflect.fiddle called" and assumes a dump exists. After the fix the same log line is written, the IOException is rethrown unchanged, and fiddle prints "dump failed!". A RuntimeException from the dump is also silent today. After the fix it gets the same log line and then reaches fiddle as an IOException carrying the original as its cause, so fiddle again prints "dump failed!".

I want every failure to arrive at fiddle as an IOException, not propagate in its original type. That keeps fiddle's contract for its caller intact: it does not throw, and its only failure signal is the "dump failed!" line. Rethrowing RuntimeException and Error raw would match the unpacking comment more literally. But then a bad dump would start throwing out of fiddle into code that calls it bare, which is more than this fix should change.

The Error branch is a judgement call. The likely Error during a heap dump is an OutOfMemoryError. The current code already catches it and carries on, so converting it to an IOException adds no new risk and at least gets it reported. The final else branch covers a cause that is none of the three types, including a null cause. It logs the wrapper's message as today and wraps the InvocationTargetException itself. The IllegalAccessException branch keeps its "unexpected" print and then reports failure the same way.

For wrapping I build the IOException with a message and call initCause, through a small private helper so the four throw sites stay one line each. The two-argument IOException constructor would be shorter, but it only exists from Java 6. Older Android API levels lack it, and this class looks up a method reflectively precisely because it runs on older platforms. initCause has been on Throwable much longer. The helper is private, and the public surface of the class stays exactly fiddle().

The other half of the task is the static initialiser. Class.getMethod can throw SecurityException as well as NoSuchMethodException, and only the latter is caught. A SecurityException would escape the static block. The class would then fail to initialise, and the first call to fiddle would throw ExceptionInInitializerError instead of printing "dump not supported". Catching SecurityException too leaves mDebug_dumpHprofData null, because the assignment never ran, and fiddle takes its unsupported branch as intended. The doc comment on initCompatibility names only NoSuchMethodException, so it needs the second exception added.

Several comments become false and have to be mended. The class header says failures are "logged, not passed on to the caller", which is exactly the behaviour being removed. The doc on dumpHprofData should say that dump failures now come back as IOException. The in-line comment in the catch block should state that the cause is handed on. fiddle's doc should say when each message is printed. The log texts, the file path, and both printed strings stay character for character. The success path is untouched: the invoke returns and nothing is caught.

A test should pin down three cases, which probably needs a stubbed or failing Debug.dumpHprofData in a Robolectric-style environment. First, a failing dump makes fiddle print "dump failed!" and not throw. Second, a RuntimeException from the dump is handled the same way and the original is reachable via getCause. Third, a missing method yields "dump not supported". The existing call in the example still compiles and still returns normally in every branch.

@@ -2,7 +2,8 @@
  * Looks up Debug.dumpHprofData(String) by reflection once, when the class loads, and caches the
  * Method in a static field. fiddle uses that field as the support check: when it is set, fiddle
  * writes a heap dump to a fixed file path, and otherwise it prints that dumping is not supported.
- * Failures raised inside the reflected call are logged, not passed on to the caller.
+ * Failures raised inside the reflected call are logged and then reported to fiddle as an
+ * IOException, so that fiddle prints that the dump failed instead of staying silent.
  */
 package com.almero.widget.debug;
 
@@ -20,8 +21,8 @@
     static { initCompatibility(); }
     
     /**
-     * If the lookup throws NoSuchMethodException, the field stays null, and fiddle then takes its
-     * unsupported branch.
+     * If the lookup throws NoSuchMethodException or SecurityException, the field stays null, and
+     * fiddle then takes its unsupported branch instead of the class failing to initialise.
      */
     private static void initCompatibility() {
         try {
@@ -29,38 +30,57 @@
                 "dumpHprofData", new Class[] { String.class } );
         } catch (NoSuchMethodException nsme) {
             /* method not available; fiddle() reports it as unsupported */
+        } catch (SecurityException se) {
+            /* lookup refused; fiddle() reports it as unsupported */
         }
     }
     
     /**
      * Precondition: mDebug_dumpHprofData is non-null, which fiddle checks before calling. Anything
-     * thrown by the dump itself arrives wrapped in InvocationTargetException.
+     * thrown by the dump itself arrives wrapped in InvocationTargetException; it is logged and
+     * then thrown on as an IOException (the original one, or a new one carrying it as cause).
      */
     private static void dumpHprofData(final String fileName) throws IOException {
         try {
             mDebug_dumpHprofData.invoke( null, fileName );
 
         } catch (InvocationTargetException ite) {
-            // unpack original exception when possible
+            // unpack original exception when possible and hand it on, so the caller
+            // learns that no dump was written
             Throwable cause = ite.getCause();
             // Each branch logs the cause's message. When the cause is not an IOException,
             // RuntimeException or Error, the wrapper's own message is logged instead.
             if (cause instanceof IOException) {
             	Log.e("Reflect","message:"+cause.getMessage());
+            	throw (IOException) cause;
             } else if (cause instanceof RuntimeException) {
             	Log.e("Reflect","message:"+cause.getMessage());
+            	throw asIOException("dumpHprofData failed", cause);
             } else if (cause instanceof Error) {
             	Log.e("Reflect","message:"+cause.getMessage());
+            	throw asIOException("dumpHprofData failed", cause);
             } else {
                 Log.e("Reflect","message:"+ite.getMessage());
+                throw asIOException("dumpHprofData failed", ite);
             }
         } catch (IllegalAccessException ie) {
             System.err.println( "unexpected " + ie );
+            throw asIOException("dumpHprofData not accessible", ie);
         }
     }
 
     /**
-     * Dumps the heap to /sdcard/dump.hprof when the platform supports it.
+     * Wraps a failure of the reflected dump so that it reaches fiddle as an IOException.
+     */
+    private static IOException asIOException(final String message, final Throwable cause) {
+        IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
+    }
+
+    /**
+     * Dumps the heap to /sdcard/dump.hprof when the platform supports it. Prints "dump failed!"
+     * when the dump itself fails, and "dump not supported" when the method is unavailable.
      */
 	public static void fiddle() {
 
